The serial-number search screen says several things twice. The steps that end a running SDK search are written out both where the search is cancelled and where it is restarted, so a fix to one can miss the other. The handling of a reported device is nested three conditions deep and works out the init status bit twice. Result messages and search timings are bare numbers, and the intent extras are fetched twice. Please simplify this so each rule is stated once and reads straight down. Behaviour must not change: same message numbers, payloads, timings and order.

The weakness I want to deal with is repetition around one piece of state, searchHandle. Both stopSearch and run contain the same three steps: check that the handle is not 0, call INetSDK.StopSearchDevices with it, and set it back to 0. The reset matters as much as the call, because it is what makes a second stop harmless. Two copies of a rule like that can drift apart, and a forgotten reset in stopSearch would let a second call pass a stale handle to the SDK.

I give those steps one home, a private method called closeSearchHandle, and let both places call it. The name describes the handle, not the whole search, because stopSearch already exists and does more: it dismisses the progress display and removes the pending run callback as well. Two methods with nearly the same name and different reach would be a trap.

The obvious shortcut would be for run to call stopSearch itself, since that already contains the right lines. That would be wrong. On each restart it would dismiss the progress display while the search is still going on, which the present restart does not do. The shared part is really only the handle, so only the handle part moves out, and stopSearch keeps its order: progress first, then the callbacks, then the handle.

The second awkward spot is invoke. Its real work sits inside a test of deviceFound, then a serial comparison, then an if and else on the init status. I turn the first two into early returns. A report is ignored if a device has already been found, and ignored if the serial differs; whatever remains is the first match. The log line stays ahead of both checks, so every report is still logged, including the ignored ones.

Inside that method the expression status[status.length - 1] appears twice, once in the comparison and once as the payload. I read it into a local, initBit. It is a byte taken from a byte array, and Byte.valueOf still wraps it, so the receiver gets a Byte in obj just as it does today. That type is worth preserving exactly, since the receiver probably casts it.

Take a concrete report. Say the typed serial is abc123 and the device answers ABC123 with a last status element of 0. Today getInputSn gives ABC123, the comparison succeeds, deviceFound becomes true, and message 3 goes out with a Byte of 0 while netInfo is not assigned. Under the new lines the same comparison passes the second guard, deviceFound becomes true, initBit is 0, and the same message 3 leaves with the same Byte before the method returns.

With a last element of 1 the other path runs. Today the else branch stores deviceNetInfo in netInfo and then sends message 1. In the flattened form the check on initBit does not return, so the store happens and message 1 follows. I keep the store ahead of the send deliberately: the receiver may read netInfo as soon as the message arrives, and the search callback probably does not run on the same thread as the handler.

The messages are also built in two styles. Message 3 goes through a local Message variable and sendMessage, while messages 1 and 2 use obtainMessage followed by sendToTarget. A message obtained from a handler already has that handler as its target, so sendToTarget delivers it to the same place. Using the one style everywhere removes the local variable, and with it the only need for the Message import, which goes too.

The numbers themselves get names: MSG_DEVICE_FOUND, MSG_SEARCH_TIMEOUT and MSG_INIT_BIT_NOT_ONE for 1, 2 and 3. I name the last one after the condition tested, not after a meaning of the bit that these lines do not state. The handler field is a SearchResultHandler, so that class is the one that receives these values, and it probably compares against plain numbers. The values therefore must not move. I leave the message constants package-visible, as several fields here are, so that it can adopt them later.

In run, the restart interval, the limit and the delay become SEARCH_RESTART_SECONDS, SEARCH_TIMEOUT_SECONDS and TICK_MILLIS, with the values 5, 60 and 1000. They are only of interest to this class, so they are private. The comment above the restart check spells out ticks 0, 5, 10 and so on up to 60, and that stays true. The comment above the limit still describes the same behaviour, and I word it around the named limit so that the number is not repeated there.

Working through ticks confirms the timer. At elapsedSeconds 5 the remainder is 0, so both forms stop any open search, start a new one, move the counter to 6 and post the next run after 1000 milliseconds. At 7 the remainder is 2, so neither form touches the search; the counter goes to 8 and the next run is posted. On the very first tick the handle starts at 0, so the stop step is skipped and only the start happens.

The limit has a quirk that I keep. Since 60 is a multiple of 5, the last tick restarts the search and only then sends message 2, without posting another run. That leaves a search open until stopSearch is called, and SearchResultHandler does call it. Skipping that last restart would be tempting, but it changes when devices can be reported, so it does not belong in a clean-up. The early return after the timeout message replaces the else and changes nothing else.

In onCreate, getIntent().getExtras() is fetched once for the isAP flag and again for the result string. I hold the Bundle in a local where the first read happens and use it for the second. If the screen is opened without extras, the failure still comes at the isAP read, as now. I do not add a fallback, because that would be a new behaviour and a separate decision.

A test would pin behaviour rather than structure. With a fake handler it should check that a matching report with a last element of 0 sends 3 with a Byte payload and leaves netInfo alone, that a value of 1 sends 1 after netInfo is stored, and that a second match sends nothing. For the timer, it should check that tick 5 stops the old handle before starting another, that tick 60 sends 2 and posts nothing, and that calling stopSearch twice stops a given handle only once.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +27,15 @@
 
 public class EditActivity extends BaseActivity implements CB_fSearchDevicesCB,
 		Runnable {
+	// Message numbers sent to handler; SearchResultHandler relies on these values.
+	static final int MSG_DEVICE_FOUND = 1;
+	static final int MSG_SEARCH_TIMEOUT = 2;
+	static final int MSG_INIT_BIT_NOT_ONE = 3;
+
+	private static final int SEARCH_RESTART_SECONDS = 5;
+	private static final int SEARCH_TIMEOUT_SECONDS = 60;
+	private static final int TICK_MILLIS = 1000;
+
 	private long searchHandle = 0;
 	DEVICE_NET_INFO_EX netInfo;
 	private EditText snInput;
@@ -43,12 +51,19 @@
 	}
 
 	/**
-	 * Removing callbacks stops the run() timer, and resetting searchHandle to 0 makes a later call
-	 * skip StopSearchDevices.
+	 * Removing callbacks stops the run() timer; the SDK search is ended along with it.
 	 */
 	final void stopSearch() {
 		dismissProgress();
 		handler.removeCallbacks(this);
+		closeSearchHandle();
+	}
+
+	/**
+	 * Stops the SDK search if one is open. Resetting searchHandle to 0 makes a later call skip
+	 * StopSearchDevices.
+	 */
+	private void closeSearchHandle() {
 		if (searchHandle != 0) {
 			INetSDK.StopSearchDevices(searchHandle);
 			searchHandle = 0;
@@ -60,30 +75,27 @@
 		Log.i("info", "mm=" + new String(deviceNetInfo.szMac).trim());
 		// Once deviceFound is set, later reports are ignored, even when the same device answers a
 		// restarted search.
-		if (!deviceFound) {
-			String sn = DeviceJsonCodec
-					.bytesToCString(deviceNetInfo.szSerialNo);
-			if (getInputSn().equals(sn.toUpperCase())) {
-				// Handle only the first matching device
-				deviceFound = true;
+		if (deviceFound) {
+			return;
+		}
+		String sn = DeviceJsonCodec.bytesToCString(deviceNetInfo.szSerialNo);
+		if (!getInputSn().equals(sn.toUpperCase())) {
+			return;
+		}
+		// Handle only the first matching device
+		deviceFound = true;
 
-				byte[] status = CommonUtil.byteToBits(deviceNetInfo.byInitStatus);
-				// Only the last element of the bit array decides: any value other than 1 is sent
-				// as message 3 with that value as obj, and netInfo is left unset.
-				if (status[status.length - 1] != 1) {
-					Message msg = handler.obtainMessage(
-							3,
-							Byte.valueOf(status[status.length - 1]));
-					handler.sendMessage(msg);
-				} else {
-					this.netInfo = deviceNetInfo;// keep the found device info
-
-					handler.obtainMessage(
-							1)
-							.sendToTarget();
-				}
-			}
+		byte[] status = CommonUtil.byteToBits(deviceNetInfo.byInitStatus);
+		// Only the last element of the bit array decides: any value other than 1 is sent as obj
+		// of MSG_INIT_BIT_NOT_ONE, and netInfo is left unset.
+		byte initBit = status[status.length - 1];
+		if (initBit != 1) {
+			handler.obtainMessage(MSG_INIT_BIT_NOT_ONE, Byte.valueOf(initBit))
+					.sendToTarget();
+			return;
 		}
+		this.netInfo = deviceNetInfo;// keep the found device info
+		handler.obtainMessage(MSG_DEVICE_FOUND).sendToTarget();
 	}
 
 	@Override
@@ -113,14 +125,15 @@
 		left.setOnClickListener(new EditFinishClickListener(this));
 		
 		TextView next = (TextView) findViewById(R.id.enter_code_next);
-		boolean fromAlarmbox = getIntent().getExtras().getBoolean("isAP");
+		Bundle extras = getIntent().getExtras();
+		boolean fromAlarmbox = extras.getBoolean("isAP");
 		if (fromAlarmbox) {
 			findViewById(R.id.device_init_tag).setVisibility(View.INVISIBLE);
 		}
 		next.setOnClickListener(new SnNextClickListener(this, fromAlarmbox));
 		snInput = (EditText) findViewById(R.id.enter_code);
 
-		String sn = getIntent().getExtras().getString("result");
+		String sn = extras.getString("result");
 		// A passed serial of 1 to 30 chars is shown and locked; a missing, empty or longer one
 		// leaves the field blank and editable.
 		if (sn != null && sn.length() > 0 && sn.length() <= 30) {
@@ -134,23 +147,18 @@
 	public void run() {
 		// With elapsedSeconds counting from 0, the search restarts at ticks 0, 5, 10 and so on up
 		// to 60, each time stopping the previous one first.
-		if (elapsedSeconds % 5 == 0) {
-			if (searchHandle != 0) {
-				INetSDK.StopSearchDevices(searchHandle);
-				searchHandle = 0;
-			}
+		if (elapsedSeconds % SEARCH_RESTART_SECONDS == 0) {
+			closeSearchHandle();
 			searchHandle = INetSDK.StartSearchDevices(this);
 		}
 
-		// At 60 the timeout message 2 is sent instead of rescheduling, so about sixty one-second
-		// ticks pass in all.
-		if (elapsedSeconds == 60) {// 60s, stop loading
-			handler.obtainMessage(2)
-					.sendToTarget();
-		} else {
-			elapsedSeconds++;
-			handler.postDelayed(this, 1000);
+		// At the limit the timeout message is sent instead of rescheduling, which ends the timer.
+		if (elapsedSeconds == SEARCH_TIMEOUT_SECONDS) {
+			handler.obtainMessage(MSG_SEARCH_TIMEOUT).sendToTarget();
+			return;
 		}
+		elapsedSeconds++;
+		handler.postDelayed(this, TICK_MILLIS);
 	}
 
 }
